Binding the languages settings row fails with little to go on when the layout drifts from what the code expects. If both the name text and the chevron are gone, only the name is reported, so the fix takes two rounds. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or what class was found. Binding should report every missing view at once and give a clear message for any type mismatch. The single-missing-view message must stay exactly as it is.

Today bind looks up R.id.name first and casts the result straight to TextView. If the lookup gives null it throws at once through missingView. Only after that does it look up R.id.chevron, cast it to AppCompatImageView, and throw if that is null. Last it casts rootView to LinearLayout. A comment in bind admits the limit: when both views are absent, only name is reported, because it is checked first. The class header says the same, that the NullPointerException names the first missing id.

That causes two separate annoyances. One is the one-at-a-time reporting. Someone who reworks the row layout and drops both ids sees a message about name, restores it, rebuilds, and only then learns about chevron. The other is the casts. The layout probably declares a plain ImageView that the AppCompat inflater swaps for AppCompatImageView. When the inflater in use lacks that factory, or someone changes a tag, the cast fails with the platform's generic ClassCastException text. That text says nothing about which id was involved. The same goes for the root cast.

I want bind to look up both views before judging either. It collects the ids that come back null and throws one NullPointerException naming all of them. Only when nothing is missing does it check types: each view against its expected class, then the root against LinearLayout. Each mismatch throws a ClassCastException whose message names the id, or the root, with the expected and actual class names. The exception types stay the ones callers can meet today, NullPointerException for absence and ClassCastException for the wrong class. Only the messages and the reporting get richer.

Keeping the exact wording for a single missing view matters. Anything that matches "Missing required view with ID: " followed by the resource name should keep working. So the message builder, which I am renaming missingViews, returns that singular form when exactly one id is listed. For several ids it returns "Missing required views with IDs: " with the names joined by ", " in lookup order, name before chevron. It still only builds the exception and does not throw it, so callers keep writing throw and the compiler still sees the branch end.

Take a layout that has neither id. getResourceName probably gives names like cool.fonts.symbol.keyboard.custom.fancy.text.editor:id/name. The present lines throw "Missing required view with ID: cool.fonts.symbol.keyboard.custom.fancy.text.editor:id/name" and never look at chevron. The new lines throw "Missing required views with IDs: cool.fonts.symbol.keyboard.custom.fancy.text.editor:id/name, cool.fonts.symbol.keyboard.custom.fancy.text.editor:id/chevron". If only chevron is missing, both versions give "Missing required view with ID: cool.fonts.symbol.keyboard.custom.fancy.text.editor:id/chevron".

Now take a layout where chevron is a plain android.widget.ImageView. Today the cast throws a ClassCastException with no id in it. Under the new lines the message reads "View with ID: …:id/chevron must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A FrameLayout root gives "Root of item_keyboard_setting_languages must be a android.widget.LinearLayout but was android.widget.FrameLayout".

I considered keeping the interleaved shape and patching each cast with a message. That leaves the one-at-a-time reporting in place, which is the main complaint. I also thought about gathering missing and mistyped views into one combined exception. That would change the exception type in the mistyped case, and callers that tell absence apart from a wrong class would break. Checking presence first and types second keeps the two kinds apart. The type check is a small generic helper, requireType, built on Class.isInstance and Class.cast, so both views go through one path. The resource-name lookup moves into its own helper because three messages now need it.

One ordering change follows from this. Suppose name has the wrong class and chevron is missing. Today the name cast fails first with a ClassCastException. Under the new lines the missing chevron wins with a NullPointerException. I accept that, since absence is now always reported first. The bind javadoc and the file header have to say so, and the header's "first missing id" wording becomes false and must be mended. The constructor's note that only bind guarantees non-null views stays true. ViewFinder.findChildView probably returns a View, so I hold the results as View before checking them. The existing code casts that result, which suggests the assignment compiles either way. getResourceName can still throw for an unknown id, exactly as it does now. The new List and ArrayList need imports from java.util.

Nothing changes for the settings adapter. It inflates with a real parent and false, and then reads binding.name and binding.chevron as a TextView and an AppCompatImageView. The public fields, the constructor and both inflate overloads keep their signatures, and a valid layout binds to the same views.

A test should inflate or build a root with neither id and assert the plural message lists name then chevron. With one id missing, it should assert the singular text is unchanged. With a plain ImageView under chevron, and with a non-LinearLayout root, it should assert a ClassCastException whose message names the id or the root and both class names. A correct layout should still bind with fields identical to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_keyboard_setting_languages layout, exposing its LinearLayout root, a TextView
  * with id name and an AppCompatImageView with id chevron. Either inflate overload creates the tree
- * and calls bind. bind resolves name and then chevron, throws a NullPointerException naming the
- * first missing id, and otherwise builds a binding whose fields never change.
+ * and calls bind. bind resolves name and chevron, throws a NullPointerException naming every
+ * missing id, then a ClassCastException naming any view or root of the wrong type, and otherwise
+ * builds a binding whose fields never change.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -18,6 +19,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the item_keyboard_setting_languages layout: its root and the views with ids that the code uses.
@@ -67,29 +71,66 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Throws a NullPointerException naming every id that is
+     * missing; only when none is missing, a ClassCastException naming the first view, or the root,
+     * whose class does not match.
+     */
     @NonNull
     public static ItemKeyboardSettingLanguagesBinding bind(@NonNull View rootView) {
         // The same R.id.name and R.id.chevron constants are also read by
-        // ItemKeyboardSettingLatinLayoutBinding. If both views are absent, only name is reported,
-        // since it is checked first.
-        TextView name = (TextView) ViewFinder.findChildView(R.id.name, rootView);
-        if (name == null) {
-            throw missingView(rootView, R.id.name);
+        // ItemKeyboardSettingLatinLayoutBinding. Both are looked up before anything is reported, so
+        // a layout missing both gets one message naming name and then chevron.
+        View nameView = ViewFinder.findChildView(R.id.name, rootView);
+        View chevronView = ViewFinder.findChildView(R.id.chevron, rootView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (nameView == null) {
+            missingIds.add(R.id.name);
         }
-        AppCompatImageView chevron = (AppCompatImageView) ViewFinder.findChildView(R.id.chevron, rootView);
-        if (chevron == null) {
-            throw missingView(rootView, R.id.chevron);
+        if (chevronView == null) {
+            missingIds.add(R.id.chevron);
         }
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        TextView name = requireType(rootView, nameView, R.id.name, TextView.class);
+        AppCompatImageView chevron = requireType(rootView, chevronView, R.id.chevron, AppCompatImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_keyboard_setting_languages must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ItemKeyboardSettingLanguagesBinding((LinearLayout) rootView, name, chevron);
     }
 
     /**
-     * Builds, but does not throw, the exception, so callers write throw missingView(...) and the
-     * compiler sees the branch end.
+     * Builds, but does not throw, the exception, so callers write throw missingViews(...) and the
+     * compiler sees the branch end. A single id keeps the singular message; several are joined in
+     * the order given.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceName(rootView, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /** Returns view as type, or throws naming the id with the expected and the actual class. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
